The splash tests cover a first start with no dictionary and a start with a complete one, but not a start where an earlier download left a shorter file behind. That case must not open the word list; it should fetch the dictionary again. A test should pin this down.

The test class covers three paths, as its header comment says. The last test writes a file of exactly SIZE bytes under the name eng_dict.realm, idles 1.5 seconds, and then expects the splash to finish, MainActivity to start and no service to be started. The header states the rule the activity works by: a file of that length counts as complete. Nothing checks the other side of that rule. A file that is present but shorter is exactly what an interrupted download leaves behind. A check that only asked whether the file exists would pass every current test while sending users into the word list with a broken dictionary.

I want a fourth test that mirrors the complete-file test rather than reusing the first test's full download run. The first test starts the local server and runs the service to completion, which is slow and tests something else. For this case the only question is what the 1.5-second check decides. So the new test sets the length, idles 1500 ms and looks at what was started. Going by the complete-file test, the service start seems to come from that same check, so after idling 1500 ms the started service should already be recorded.

For the length I take SIZE / 2, which is 27262976 bytes. The complete-file test sets 54525952 and expects isFinishing to be true, no next service and MainActivity as the next activity. With 27262976 the new test expects the reverse: isFinishing is false, getNextStartedActivity is null and getNextStartedService is not null. The test does not assert what the activity does with the partial file itself, whether it truncates it or resumes it. That belongs to the download path, and asserting it here would guess at behaviour the test does not pin down.

The new assertion needs assertNotNull, so that static import joins the others. The header comment has to change as well, since it would otherwise still speak of three paths and of only the last test setting the length. Now the last two tests both do.

@@ -1,13 +1,15 @@
 /*
- * Tests SplashActivity's three paths: a first start that downloads through DownloadService, a
- * single progress broadcast, and a start with a dictionary file that is already complete. SIZE is
- * the byte length of the served dictionary. A file of that length in the files folder counts as
- * complete, so the last test only sets the length.
+ * Tests SplashActivity's four paths: a first start that downloads through DownloadService, a
+ * single progress broadcast, a start with a dictionary file that is already complete, and a start
+ * with a file cut short by an earlier download. SIZE is the byte length of the served dictionary.
+ * A file of that length in the files folder counts as complete, so the last two tests only set
+ * the length.
  */
 package com.normevik.englishdictionary.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,4 +115,18 @@
         // No service is started when the file is already complete.
         assertNull(shadowOf(splash.getApplication()).getNextStartedService());
     }
+
+    @Test
+    public void aStartWithAPartialDictionaryDownloadsItAgain() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        try (RandomAccessFile file = new RandomAccessFile(new File(splash.getFilesDir(), "eng_dict.realm"), "rw")) {
+            // Half the full length stands for a download that stopped part way, which the
+            // 1.5-second check must not take as complete.
+            file.setLength(SIZE / 2);
+        }
+        AppHost.idle(1500);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNotNull(shadowOf(splash.getApplication()).getNextStartedService());
+    }
 }
